A MaterialButton's top and bottom insets can only be chosen before its background is built. Assigning new values later changes nothing on screen, and rebuilding by hand can disturb the button's padding. Let callers change the vertical insets of a live button, with the content keeping its distance from the visible shape. Shape changes must keep behaving as they do now.

The insets are plain fields, and the background only reflects them once updateBackground runs. Someone who assigns a new insetTop on a button that is already showing therefore sees no change. Calling updateBackground directly is not a full answer either: as the existing comment says, installing a new background can change the view's padding. The code that saves and restores padding around a rebuild exists, but it is the tail of setShapeAppearance, after an early return, so it cannot be used for an inset change.

I want to turn that tail into a private method and let both shape changes and inset changes go through it. Restoring the old padding unmodified would not be enough for insets. Padding is measured from the view's edge, and so is the inset, so the gap between the drawn shape and the content is the padding minus the inset. Take a button with top and bottom insets of 6 and top and bottom padding of 10, which leaves a gap of 4 on each side. If the top inset goes to 0 and the padding is put back as it was, the top gap grows to 10. The shared method therefore takes the top and bottom change and adds it to the saved padding: here the top change is -6, so the top padding becomes 4 and the gap stays 4, while the bottom stays at 10.

setShapeAppearance passes 0 for both changes, so it restores exactly the padding values it restores today. The order also stays: padding is read first, then the background is rebuilt, then the padding is written.

I limit this to the vertical insets. The horizontal padding here is saved as start and end, whereas the inset fields are left and right, so shifting it correctly would depend on layout direction. That is a separate question, and mixing it in would make this harder to trust. Two edge cases matter. If both values equal the current ones, nothing needs rebuilding and the call returns early. If layerDrawable is still null, no background has been installed, so I only store the values and leave the padding alone; the first build picks them up. I do not clamp the shifted padding at zero, because clamping would lose the original value when an inset is reduced and later put back.

A test should build a button with the numbers above, change the top inset to 0 and check paddings of 4 and 10, then set it back to 6 and expect 10 and 10. It should also check that a repeated call keeps the same layerDrawable instance, and that a call before the first build leaves padding untouched. One thing still has to be checked: a button whose background was replaced from outside would probably get this one back after an inset change.

@@ -170,6 +170,32 @@
             }
             return;
         }
+        rebuildBackground(0, 0);
+    }
+
+    /**
+     * Changes the top and bottom insets. A background that is already installed is rebuilt, and the
+     * vertical padding moves by the same amounts so the content keeps its distance from the visible
+     * shape. Before the first updateBackground only the values are stored.
+     */
+    public final void setVerticalInsets(int insetTop, int insetBottom) {
+        int topChange = insetTop - this.insetTop;
+        int bottomChange = insetBottom - this.insetBottom;
+        if (topChange == 0 && bottomChange == 0) {
+            return;
+        }
+        this.insetTop = insetTop;
+        this.insetBottom = insetBottom;
+        if (this.layerDrawable != null) {
+            rebuildBackground(topChange, bottomChange);
+        }
+    }
+
+    /**
+     * Runs updateBackground and keeps the button's padding, apart from adding topChange and
+     * bottomChange to the top and bottom.
+     */
+    private void rebuildBackground(int topChange, int bottomChange) {
         WeakHashMap<View, ViewPropertyAnimatorCompat> animatorMap = ViewCompat.viewPropertyAnimatorMap;
         MaterialButton materialButton = this.button;
         // Padding is saved before rebuilding and restored after, because installing a new
@@ -179,7 +205,8 @@
         int paddingEnd = ViewCompat.IMPL.getPaddingEnd(materialButton);
         int paddingBottom = materialButton.getPaddingBottom();
         updateBackground();
-        ViewCompat.IMPL.setPaddingRelative(materialButton, paddingStart, paddingTop, paddingEnd, paddingBottom);
+        // Padding is measured from the view edge, so it has to follow a changed inset.
+        ViewCompat.IMPL.setPaddingRelative(materialButton, paddingStart, paddingTop + topChange, paddingEnd, paddingBottom + bottomChange);
     }
 
     public final ResultListener2 getRippleShape() {
